Some failures while attaching a screenshot to the feedback form are silent or leave the page in a false state. If the picked image cannot be traced to a file, nothing happens and no message appears. If the compressed copy comes out empty, it is still attached and uploaded. If the upload cannot even start, the user sees the image format message, yet the thumbnail stays as though it were attached. Each of these should give a message, and the failed screenshot and its local copy should not stay behind. An upload that cannot start should give the same network message as one that fails later.

The screenshot path has several ways to fail, and they are not treated alike. A bitmap that cannot be decoded and an oversized copy both end with a toast and a return. Three other failures do not finish properly: an empty path from `getPathFromUri`, a copy with no bytes in it, and an exception thrown once the copy is being written or the upload is being started.

The empty path is the simplest. Today `TextUtils.isEmpty(uriPath)` leads straight to a bare return. If the lookup yields null or "" for a picked image, the user chooses a picture, comes back to the form, and sees neither a thumbnail nor an explanation. With a toast in that branch the same input gives `to_screenshot_format`. That text is not a perfect description of an image without a file path, but it is what this code already shows for a picture it cannot use. A more exact wording needs a new string resource, which I leave out of this.

The empty copy is less obvious. After `saveBitmap` the code reads `newFile.length()` and checks only the upper bound, `size >= MAX_IMAGE_BYTES`. `File.length()` returns 0 both for an empty file and for one that does not exist, and 0 is below the limit, so a failed write passes as a small image and goes on to be uploaded. Whether `saveBitmap` throws on a write error or swallows it still has to be checked. If it swallows it, this length is the only sign that something went wrong. With a test for 0 ahead of the upper bound, that input deletes whatever is there and shows `to_screenshot_format`, while a copy of 1 byte or more reaches the existing limit check as it does now.

The third case leaves the page wrong. `updateUi(newFileName)` runs before `uploadCaptureImage(newFileName)`, so by the time an upload is started the thumbnail is already queued for the list. If starting it throws, the catch block prints the trace and shows the format toast, and nothing else. The thumbnail stays, the entry in `selectedImages` probably stays too, and the compressed copy remains on disk. The message is also misleading, because the picture has just been converted without trouble.

The right clean-up already exists in `onError`. It removes the entry if it is still in the map, then posts the list removal, the count refresh and the network toast to the main thread. I want the catch block to do the same, so I move that sequence into one private method, `dropFailedUpload`, and call it from both places. Repeating the posted `Runnable` in the catch block would also work, but two copies of it would soon drift apart. The removal and the post stay under the same lock, as they are in `onError` now, so another thread cannot register the same path between the two.

The method returns whether the entry was still present, because the catch block needs to know which kind of failure it has. An exception before registration finds no entry, and the user gets the format message as today. An exception after it finds one, and the user gets `to_network_error` with the thumbnail gone. Take a copy named `a.jpg` whose upload throws at the start: today that gives a format toast and a thumbnail that never gets uploaded; afterwards it gives a network toast, no thumbnail and no file.

The catch block also has to know whether a copy exists to delete. I keep a `copyPath` that starts as null and is set only just before `saveBitmap`. Setting it when the name is first worked out would be risky, because a failure at that stage could delete a file belonging to a screenshot attached earlier under the same name. With the later assignment, only a failure from the write onwards deletes anything.

In the catch block I call `IconStore.deleteFile` directly instead of `deleteImage`. The code there is already off the main thread, and `deleteImage` probably hands its work to an executor that may be refusing tasks while the page closes. The file goes before the entry is dropped, so the path is not free for a new pick while its old copy is still about to be deleted.

One edge remains as it is. If the user deletes the thumbnail in the short time before the upload start throws, `dropFailedUpload` finds nothing and the format toast appears, as it does today. For `onError` nothing changes: an entry already gone still means no toast, and a destroyed page still means no view access.

Tests should pin down the outcomes. An empty path shows one toast and starts no upload. A zero-length copy is deleted and not uploaded. A throwing upload start leaves an empty list, no file and the network message. An exception from `getPathFromUri` deletes nothing and shows the format message.

@@ -313,28 +313,38 @@
 
             @Override
             public void onError(int code, String message) {
-                synchronized (selectedImages) {
-                    if (selectedImages.containsKey(newImagePath)) {
-                        selectedImages.remove(newImagePath);
-                        // The image leaves the list and the count as well, and the user is told.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No toast for a page that has already closed.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                imageAdapter.removeItem(newImagePath);
-                                updateCaptureCount();
-                                ToastHelper.showToast(R.string.to_network_error);
-                            }
-                        });
-                    }
-                }
+                dropFailedUpload(newImagePath);
                 // The local copy is removed whether or not the entry was still in the map.
                 deleteImage(newImagePath);
             }
         });
+    }
+
+    /**
+     * Takes an image whose upload failed out of the map, the list and the count, and tells the
+     * user. Returns false, without a toast, when the path is not in the map, either because it was
+     * never registered or because the user has deleted it.
+     */
+    private boolean dropFailedUpload(final String path) {
+        synchronized (selectedImages) {
+            if (!selectedImages.containsKey(path)) {
+                return false;
+            }
+            selectedImages.remove(path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No toast for a page that has already closed.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    imageAdapter.removeItem(path);
+                    updateCaptureCount();
+                    ToastHelper.showToast(R.string.to_network_error);
+                }
+            });
+            return true;
+        }
     }
 
     private void dealSelectedImage(final Uri uri) {
@@ -349,9 +359,12 @@
 
             @Override
             public void run() {
+                // Stays null until the copy is being written, so a failure before that deletes nothing.
+                String copyPath = null;
                 try {
                     String uriPath = IconStore.getPathFromUri(FeedbackActivity2.this, uri);
                     if (TextUtils.isEmpty(uriPath)) {
+                        ToastHelper.showToast(R.string.to_screenshot_format);
                         return;
                     }
                     File uriFile = new File(uriPath);
@@ -377,9 +390,17 @@
                     }
                     // Re-encoded as JPEG at quality 80; the size limit is then applied to this
                     // copy, not to the source.
+                    copyPath = newFileName;
                     IconStore.saveBitmap(originalBitmap, newFileName, 80, Bitmap.CompressFormat.JPEG);
                     File newFile = new File(newFileName);
                     long size = newFile.length();
+                    if (size == 0) {
+                        // length() is 0 for an empty file and for a missing one: the copy was not
+                        // written.
+                        IconStore.deleteFile(newFile);
+                        ToastHelper.showToast(R.string.to_screenshot_format);
+                        return;
+                    }
                     if (size >= MAX_IMAGE_BYTES) {
                         // An oversized copy is removed at once, so it is never added to the map or
                         // uploaded.
@@ -398,7 +419,14 @@
                     uploadCaptureImage(newFileName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.showToast(R.string.to_screenshot_format);
+                    if (copyPath != null) {
+                        IconStore.deleteFile(new File(copyPath));
+                    }
+                    // A registered image failed while its upload was being started, which is
+                    // reported like any other failed upload.
+                    if (copyPath == null || !dropFailedUpload(copyPath)) {
+                        ToastHelper.showToast(R.string.to_screenshot_format);
+                    }
                 }
             }
         });
